The device search filter in the device list screen is hard to read and easy to break. A device is kept when a negated chain of checks holds, and each check returns true when a field does *not* match. The query is also re-normalised once per field for every device. Building each list row is tangled into the filtering loop, and the query-change handler repeats the same call in both branches.

The filter should read plainly as "show a device when any searchable field contains the query". What the list shows for any query, and the count it reports, must stay exactly as they are today.

Today `setDeviceListRv` walks `deviceList` and keeps a device when `queryText.equalsIgnoreCase("")` holds, or when `!(searchQuery(imei) && searchQuery(vendorName) && searchQuery(mobile) && searchQuery(deviceType))` holds. `searchQuery` returns true when the key is null or empty, or when the key does not contain the query. Its comment says exactly that. So the condition really means "the query is empty, or at least one field is present and contains it". To get there, a reader has to apply De Morgan's law to an inverted helper. Someone adding a fifth searchable field, or a new filter rule, can easily write `||` where `&&` is needed, or flip a negation.

The cause is the inverted return value of `searchQuery`. Once the helper answers the positive question, "does this field contain the query?", the condition becomes a plain `||` of four calls with no outer negation. I want the whole decision in one method that takes the device. That method checks for an empty query first and then ORs the field checks. The loop body then shrinks to "if it matches, add its list item".

I could keep `searchQuery` and only flip its meaning. That still leaves the four-way expression inline in the loop, along with the empty-query check written as `equalsIgnoreCase("")`. A per-device `matchesQuery(DeviceList)` keeps the rule in one named place. A small `fieldContains(key, normalizedQuery)` keeps the null and empty handling that `searchQuery` has now. I replace `searchQuery` rather than keep it beside the new helpers. It is private and would otherwise be dead code with a misleading meaning.

Normalisation is the second duplication. Every call to `searchQuery` runs `queryText.replaceAll(" ", "").toLowerCase()` again, so one device costs four identical query normalisations. The key side uses the same two steps in the opposite order. A private static `normalize` helper does both, and `matchesQuery` normalises the query once per device. Swapping the order of lowercasing and removing spaces does not change the result, because lowercasing never creates or removes a space. Both sides therefore normalise exactly as before.

I also move the construction of each `DeviceListModel` out of the loop into `toListItem`. It sets the same five fields from the same getters: created-at, IMEI, mobile as SIM number, vendor name and device type. The `if (deviceListModels.size() <= 0)` block that toggles `noDataLL` becomes a single `setVisibility` with `isEmpty()`. A list size is never negative, so `<= 0` and `isEmpty()` agree. In `onQueryTextChange`, both branches assign `queryText` and then call `setDeviceListRv()`. The assignment becomes a conditional expression on `newText.length() > 2` followed by one call, and the method still returns false. `onQueryTextSubmit` stays as it is.

Behaviour has to stay identical. Take the query "ab c", which has length 4, so `queryText` becomes "ab c". Take a device with IMEI "12345" and vendor "Abc Transport". Under the current lines, `searchQuery("12345")` is true because "12345" does not contain "abc". `searchQuery("Abc Transport")` is false, because "abctransport" contains "abc". The conjunction is false, the negation true, and the device is shown. Under the new lines, the IMEI does not contain "abc", but the vendor name does, so `matchesQuery` returns true and the device is shown.

An awkward edge case is a query of three spaces. Its length is 3, so `queryText` is "   ". That is not empty, but its normalised form is "". Under the current code, any non-empty field "contains" the empty string, so `searchQuery` returns false for it. The negated conjunction is then true and the device is shown. A device whose four fields are all null or empty gets true from all four calls and is hidden. In the new code, the `isEmpty()` check on the raw `queryText` fails, matching the current `equalsIgnoreCase("")` check. `fieldContains` then returns true for any non-empty field, because "" is contained in it, and false for null or empty ones. That is the same split: devices with data are shown, and devices with no data are hidden.

Short-circuit evaluation changes which getters run. The old `&&` chain stops at the first field that matches. The new `||` chain stops at the same point. The getters are plain accessors on the model, so evaluation order has no observable effect either way. The count passed to `AppController.getInstance().updateTotalCountListener(true, ...)` is still the size of the filtered list. It is computed at the same point, after filtering and before the adapter is built.

No other file should need to change. All the methods involved are private, and the listener overrides keep their signatures and return values. The activity that creates this fragment with its no-argument constructor is unaffected. A test should cover several cases. An empty query shows all devices. A match in any single field, such as IMEI, vendor, mobile or type, shows the device. Matching ignores case and spaces, so "abc t" finds "ABC Transport". A device with only null or empty fields is hidden for any non-empty query. A query of two characters or fewer resets the filter and shows everything. The "no data" layout appears exactly when the filtered list is empty.

@@ -119,37 +119,46 @@
         ArrayList<DeviceListModel> deviceListModels = new ArrayList<>();
         if (CommonUtils.isValidObject(deviceList)) {
             for (DeviceList singleDevice : deviceList) {
-                if (queryText.equalsIgnoreCase("")
-                        || !(searchQuery(singleDevice.getDeviceImei()) && searchQuery(singleDevice.getVendorName()) && searchQuery(singleDevice.getMobile()) && searchQuery(singleDevice.getDeviceType()))) {
-                    DeviceListModel listItem = new DeviceListModel();
-                    listItem.setDeviceCreatedOn(singleDevice.getCreatedAt());
-                    listItem.setDeviceImei(singleDevice.getDeviceImei());
-                    listItem.setDeviceSimNo(singleDevice.getMobile());
-                    listItem.setVendorName(singleDevice.getVendorName());
-                    listItem.setDeviceType(singleDevice.getDeviceType());
-                    deviceListModels.add(listItem);
+                if (matchesQuery(singleDevice)) {
+                    deviceListModels.add(toListItem(singleDevice));
                 }
             }
         }
         AppController.getInstance().updateTotalCountListener(true, deviceListModels.size());
-        if (deviceListModels.size() <= 0) {
-            noDataLL.setVisibility(View.VISIBLE);
-        } else {
-            noDataLL.setVisibility(View.GONE);
-        }
+        noDataLL.setVisibility(deviceListModels.isEmpty() ? View.VISIBLE : View.GONE);
         DeviceListAdapter deviceListAdapter = new DeviceListAdapter(deviceListModels, deviceListRv, getContext());
         deviceListRv.setAdapter(deviceListAdapter);
         deviceListAdapter.notifyDataSetChanged();
     }
 
-    // Returns true when the key is missing or does not contain the query
-    private boolean searchQuery(String key) {
-        if (key == null || key.isEmpty())
+    private DeviceListModel toListItem(DeviceList singleDevice) {
+        DeviceListModel listItem = new DeviceListModel();
+        listItem.setDeviceCreatedOn(singleDevice.getCreatedAt());
+        listItem.setDeviceImei(singleDevice.getDeviceImei());
+        listItem.setDeviceSimNo(singleDevice.getMobile());
+        listItem.setVendorName(singleDevice.getVendorName());
+        listItem.setDeviceType(singleDevice.getDeviceType());
+        return listItem;
+    }
+
+    // Returns true when no query is set or any searchable field contains the query
+    private boolean matchesQuery(DeviceList singleDevice) {
+        if (queryText.isEmpty())
             return true;
-        else if (!key.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase())) {
-            return true;
-        }
-        return false;
+        String normalizedQuery = normalize(queryText);
+        return fieldContains(singleDevice.getDeviceImei(), normalizedQuery)
+                || fieldContains(singleDevice.getVendorName(), normalizedQuery)
+                || fieldContains(singleDevice.getMobile(), normalizedQuery)
+                || fieldContains(singleDevice.getDeviceType(), normalizedQuery);
+    }
+
+    // Returns true when the key is present and contains the already normalized query
+    private boolean fieldContains(String key, String normalizedQuery) {
+        return key != null && !key.isEmpty() && normalize(key).contains(normalizedQuery);
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll(" ", "").toLowerCase();
     }
 
     @Override
@@ -171,14 +180,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 2) {
-            queryText = newText;
-            setDeviceListRv();
-        } else {
-            queryText = "";
-            setDeviceListRv();
-        }
-
+        queryText = newText.length() > 2 ? newText : "";
+        setDeviceListRv();
         return false;
     }
 }
